When an emotion list is short, the grid's delete button sits right after the last emotion, so it jumps around from one group to the next. We want to be able to ask, when creating the adapter, for a minimum number of cells. Shorter lists are then filled out with blank cells and the delete button always takes the final cell. Blank cells must not be selectable and carry no item, while the delete cell still returns the list's last entry. Empty lists stay empty, and existing callers must see no change.

The adapter ties the shape of the grid directly to the length of the list. getCount returns emotions.size(), getItem returns emotions.get(position), and getView draws the delete icon when position equals emotions.size() - 1 and showLastItemIcon is set. The last list entry is therefore a stand-in for the delete button, and its cell is wherever the list happens to end.

That is fine for a full group and awkward for a short one. With 21 entries the button is at position 20, but with 8 entries it is at position 7, in the middle of what would otherwise be the same grid. Someone who deletes by habit has to look for the button each time the group changes. Nothing in the present constructors lets a caller ask for anything else.

A caller could get part of the way by stuffing the list itself with entries that have no image data, because getView already has a branch that hides both views for those. I don't like that route. It puts layout filler into the data, every owner of a list would have to repeat it, and those filler entries would still be selectable and would come back from getItem as if they were real emotions.

So I want the adapter to know about the minimum. A fourth constructor parameter, minCellCount, sits naturally beside showLastItemIcon, which is already an option of this kind. It defaults to 0, and getCount takes the larger of the list size and that value, so zero, a negative number or anything below the list length simply has no effect. I choose a minimum over an exact page size because a longer list must not lose entries.

The count alone is not enough, since position and list index stop being the same thing at the end of a padded grid. I put that knowledge into two small questions: whether a position is the delete cell, and whether it is a padding cell. The delete cell is the last reported cell when showLastItemIcon is set. Padding is whatever lies after the real emotions, inside the count, and is not the delete cell. getItem, isEnabled and getView can all ask these instead of each doing its own arithmetic.

Take a list of 8 with the icon shown. Today getCount gives 8, positions 0 to 6 are emotions and position 7 is the delete button. With a minimum of 21, getCount gives 21, positions 0 to 6 are still emotions, 7 to 19 are blank and 20 is the delete button. getItem(12) gives null, and getItem(20) gives the entry at index 7, which is the same object that getItem(7) gives today. A click handler that recognises the delete entry through the item therefore probably keeps working without knowing about padding.

With showLastItemIcon false there is no delete entry to move. The same list of 8 and minimum of 21 then shows emotions at 0 to 7 and blanks at 8 to 20. The padding question has to start from emotions.size() in that case and from emotions.size() - 1 in the other; this is the one place where an off-by-one would be easy to make, and it would either hide the last emotion or draw the delete entry as an ordinary one.

When the list already fills the minimum, both questions fall back to the present rules. For 21 entries the last reported cell is index 20, the padding range contains only that index, and it is excluded as the delete cell. getItem then reads emotions.get(20) as it does now. A position outside the reported range is not padding either, so it still ends in emotions.get and throws as before instead of quietly returning null.

An empty list deserves its own rule. Today it reports no cells, and with padding switched on it has no last entry for the delete cell to return. I keep its count at 0 whatever the minimum is, which avoids a button with nothing behind it and avoids a lookup at index -1 for a cell the grid really asks for.

Blank cells also have to be inert. BaseAdapter treats every position as enabled, so a tap on filler would reach the click listener with a null item. Overriding isEnabled to refuse padding, and areAllItemsEnabled to admit when some cells are refused, is the platform's own way to say this. Without padding the first answers true for every real cell and the second answers true, which matches the inherited behaviour.

Views are recycled, so a padding cell may arrive holding an emotion's state or the delete icon. Binding it must hide both image views, clear holder.object, and set the comment_boxll background that the delete and emotion cells use, so that filler looks even whether its view is new or reused. Entries in the list that merely lack image data are a different case, and I leave their handling as it is, including not touching the background.

getView would gain a third branch on top of its nested one, and its emotion branch repeats what the private bindEmotion helper is there for: building the Param and the decode task, showing emotionImage, hiding imageView and recording holder.object. I let getView call that helper, and move the remarks about repeated decoding and INVISIBLE along with it. The Param still gets the cell position, and because emotions always come first, that position is still the emotion's list index. Whatever the task does with it on completion should therefore be unaffected, though that is worth confirming on a device with a padded grid.

Existing callers keep the constructors they use. EmotionService creates the adapter with a context and a list, and also with true as a third argument, while LikePkgListFragment uses the two-argument form. All of these leave minCellCount at 0, so their grids keep the count and delete position they have now. Padding appears only once some caller passes a minimum.

A test should pin the list of 8 with a minimum of 21: the count, getItem at 6, 12 and 20, and isEnabled false at 7 and 19 but true at 6 and 20. It should repeat this with the icon turned off, where 7 becomes a real emotion and 20 a blank. An empty list must stay at 0, a list longer than the minimum must keep its own count, and an adapter built the old way must report everything enabled. One view test that rebinds an emotion's view as padding, checking that both images are hidden and holder.object is null, covers recycling.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of emotion cells. getView inflates or reuses a one_emotion_item layout, whose
- * EmotionHolder tag caches its two image views. It then either shows a delete icon in the last
- * cell or starts a GetEmotionGIFDecodeTask for an emotion that has image data. The task decodes
+ * EmotionHolder tag caches its two image views. It then shows a delete icon in the last cell,
+ * leaves a padding cell blank, or starts a GetEmotionGIFDecodeTask for an emotion that has image
+ * data. Padding fills a short list up to a minimum cell count; the emotions still come first, so
+ * the cell position of an emotion is always its index in the list. The task decodes
  * the GIF in the background from the emotion's key and bytes. On the main thread it finds the
  * parent's child at the adapter position and gives the decoder to that cell's EmotionImage.
  */
@@ -26,6 +28,8 @@
 	List<Emotion> emotions;
 	private LayoutInflater inflater;
 	private boolean showLastItemIcon = true;
+	// Fewest cells to report for a list that is not empty; 0 means no padding.
+	private int minCellCount = 0;
 
 	/**
 	 * Decodes in doInBackground and applies the result in onPostExecute; position and parentGroup
@@ -103,8 +107,44 @@
 		this.showLastItemIcon = showLastItemIcon;
 	}
 
+	/**
+	 * Pads a list shorter than minCellCount with blank cells, so that the delete button stays in
+	 * the same cell for every short list. Blank cells are disabled and their item is null. An
+	 * empty list is not padded, and a longer list keeps all of its cells.
+	 */
+	public ImageAdapter(Context context, List<Emotion> emotions,
+			boolean showLastItemIcon, int minCellCount) {
+		this(context, emotions, showLastItemIcon);
+		this.minCellCount = minCellCount;
+	}
+
+	private boolean isDeleteCell(int position) {
+		return showLastItemIcon && position == getCount() - 1;
+	}
+
+	/**
+	 * True for the blank cells between the last emotion and the end of the grid, or the delete
+	 * button if there is one.
+	 */
+	private boolean isPaddingCell(int position) {
+		// The last list entry stands for the delete button when that is shown.
+		int emotionCells = showLastItemIcon ? emotions.size() - 1 : emotions.size();
+		return position >= emotionCells && position < getCount()
+				&& !isDeleteCell(position);
+	}
+
+	private void bindPadding(LinearLayout layout, EmotionHolder holder) {
+		// A recycled view may still carry an emotion or the delete icon.
+		layout.setBackgroundResource(R.drawable.comment_boxll);
+		holder.imageView.setVisibility(View.INVISIBLE);
+		holder.emotionImage.setVisibility(View.GONE);
+		holder.object = null;
+	}
+
 	private View bindEmotion(Emotion emotion, LinearLayout layout,
 			EmotionHolder holder, int position, ViewGroup parent) {
+		// Every bind of an image-backed cell starts a new decode task; a recycled view only
+		// has its holder updated, and the decoder arrives later.
 		if (emotion.getImageData() != null) {
 			Param param = new Param(position, parent, this);
 			GetEmotionGIFDecodeTask decodeTask = new GetEmotionGIFDecodeTask(this);
@@ -115,6 +155,7 @@
 			holder.object = emotion;
 			return layout;
 		}
+		// INVISIBLE rather than GONE keeps the icon's space in the cell.
 		holder.imageView.setVisibility(View.INVISIBLE);
 		holder.emotionImage.setVisibility(View.GONE);
 		return layout;
@@ -122,12 +163,30 @@
 
 	@Override
 	public int getCount() {
-		return emotions.size();
+		// An empty list has no entry for the delete button, so it is never padded.
+		if (emotions.isEmpty()) {
+			return 0;
+		}
+		return Math.max(emotions.size(), minCellCount);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return emotions.get(position);
+		if (isPaddingCell(position)) {
+			return null;
+		}
+		// The delete button keeps the last list entry however far padding moves its cell.
+		return emotions.get(isDeleteCell(position) ? emotions.size() - 1 : position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == emotions.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPaddingCell(position);
 	}
 
 	@Override
@@ -152,30 +211,18 @@
 			layout = (LinearLayout) convertView;
 			holder = (EmotionHolder) layout.getTag();
 		}
-		// With showLastItemIcon set, the final slot is a delete button rather than an emotion: for
-		// 21 items, position 20 shows the delete icon and positions 0 to 19 show emotions.
-		if ((emotions.size() - 1) == position && showLastItemIcon) {
+		// With showLastItemIcon set, the final cell is a delete button rather than an emotion: for
+		// 21 items, position 20 shows the delete icon and positions 0 to 19 show emotions. For 8
+		// items padded to 21 cells, positions 0 to 6 show emotions and 7 to 19 are blank.
+		if (isDeleteCell(position)) {
 			layout.setBackgroundResource(R.drawable.comment_boxll);
 			holder.imageView.setImageResource(R.drawable.emoticons_delete_btn);
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.emotionImage.setVisibility(View.GONE);
+		} else if (isPaddingCell(position)) {
+			bindPadding(layout, holder);
 		} else {
-			Emotion emotion = emotions.get(position);
-			// Every bind of an image-backed cell starts a new decode task; a recycled view only
-			// has its holder updated, and the decoder arrives later.
-			if (emotion.getImageData() != null) {
-				Param param = new Param(position, parent, this);
-				GetEmotionGIFDecodeTask decodeTask = new GetEmotionGIFDecodeTask(this);
-				decodeTask.execute(param);
-				layout.setBackgroundResource(R.drawable.comment_boxll);
-				holder.emotionImage.setVisibility(View.VISIBLE);
-				holder.imageView.setVisibility(View.GONE);
-				holder.object = emotion;
-			} else {
-				// INVISIBLE rather than GONE keeps the icon's space in the cell.
-				holder.imageView.setVisibility(View.INVISIBLE);
-				holder.emotionImage.setVisibility(View.GONE);
-			}
+			bindEmotion(emotions.get(position), layout, holder, position, parent);
 		}
 		return layout;
 	}
